Once a ProbeSink connects to the GPS, its listener runs until the PS itself goes away. The GPS has no way to end one of these connections on purpose, for example when the service stops or a PS has to be dropped. It also cannot ask whether a connection is still open. The only way to stop it today is to close the socket from outside, and that gets logged as a failed message. The GPS should be able to close a PS connection cleanly and ask whether it is still open. A deliberate close must be told apart from a real failure in the log.

Today the listener's lifecycle rests entirely on a local flag inside run(). `alive` starts true and only turns false in the catch for Throwable, after the socket has been closed. A SocketTimeoutException is swallowed on purpose, so an idle PS keeps its connection. The loop only ends when reading, answering a 1012 query or enqueueing fails. Nothing outside the thread can reach that local flag, and the object exposes nothing except run() and the PS id getter and setter.

That leaves the GPS side with no clean handle on a connection it accepted. The socket listener probably keeps the PsListener it builds and hands to a thread. It can call setPsId on it, but it cannot end the session or find out whether it already ended. Closing the socket from some other place would work mechanically: readObject would throw and the catch would close the socket again and leave. The log would then read "Got the Exception while processing the message from the socket:" followed by the exception text, which is probably something like "Socket closed". A deliberate shutdown would look like a fault.

I want two things on the public surface, both named for users because they will be called from elsewhere. The first is shutdown(), which ends the connection on behalf of the GPS. The second is isConnected(), which says whether the connection is still open. The running state moves from the local variable into a volatile field `_running`, so both the listener thread and whoever calls shutdown() see the same value. A second volatile field, `_shutdownRequested`, records that the end was asked for. The catch block uses it to pick the right log line.

I considered only flipping a flag and letting the loop notice it, without closing the socket. The read timeout set in the constructor does wake the thread periodically, and the timeout catch would fall back to the loop condition. But that leaves the PS connected for up to a full write timeout, and a PS in the middle of sending would keep feeding the stream. Closing the socket in shutdown() makes readObject fail at once, so the thread leaves promptly. The flag is still needed so the failure that follows is read as the expected result of the shutdown. I keep the timeout catch as it is, apart from its comment, because it still matters. When the loop comes round after a timeout it now rechecks `_running`, so the comment should say so.

shutdown() is synchronized so two callers cannot both log and close. It returns early if a shutdown was already requested or if `_running` is already false because the PS went away on its own. A shutdown after a normal disconnect is then a silent no-op, not a second "Closing connection" line for a connection that is already dead. When it does act, it sets `_shutdownRequested` before clearing `_running`. The listener thread may be woken by the close, and by then it must already see the request.

The socket close used to sit inline in the catch block, with its own try and a catch of Throwable that logs "Got the exception while trying to close the PSLIstener Socket:". Both the catch block and shutdown() now need it, so I move it into a private closeSocket() helper. It keeps exactly that try/catch on Throwable and that message text, so the logging on a failed close stays the same as before. Closing an already closed socket does nothing, so a close from shutdown() followed by one from the catch block is harmless.

Inside the loop there is one more gap. A message might arrive in the instant between a shutdown and the read failing. readObject could return a complete object just as the GPS decides to drop the PS. I check `_running` right after the read and break out without logging, answering or enqueueing it. That way a dropped PS cannot still get a permanent-token reply written to a closing stream, or push a record into the service queue.

In the catch block, when `_shutdownRequested` is set I log "PS <id> disconnected from GPS by shutdown." instead of the exception message. Otherwise the old message stays word for word. In both cases `_running` becomes false and the socket is closed. The loop condition ends the thread, which replaces the old assignment to `alive`.

isConnected() returns true only while `_running` is true and the socket is not closed. Checking both covers the short window where the socket has been closed but the thread has not yet run its catch block, and the case where shutdown() has been called before run() ever started. In that last case the while loop is never entered, run() returns at once, and isConnected() is already false.

A concrete case: a PS registers, setPsId("ps7") logs "PS ps7 connected to GPS.", and the GPS later decides to drop it. Under the present lines there is nothing to call. If something closed the socket from outside, the log would show the generic exception line with the socket's message. Under the new lines, shutdown() logs "Closing connection to PS ps7 on request of the GPS." and closes the socket. The blocked read fails, and the thread logs "PS ps7 disconnected from GPS by shutdown." before it ends. isConnected() returns false from the moment shutdown() clears `_running`.

The other case is a PS that simply dies while the GPS does nothing. Then the behaviour matches today's: the read fails, the same "Got the Exception while processing the message from the socket:" line appears, the socket is closed and the thread ends. The only difference is that isConnected() now reports false afterwards, and a later shutdown() does nothing. The constructor, getPsId, setPsId and the way 1012 queries and other messages are handled do not change, so the socket listener's construction and setPsId call still compile and behave as before.

A test should pin down several things. After shutdown() the run() thread ends and isConnected() is false. A second shutdown() does not log again. shutdown() before run() makes run() return without reading. A PS that closes its end still produces the old failure log and leaves isConnected() false. A message read after shutdown must not reach GpsService.

@@ -9,6 +9,8 @@
 
 /**
  * Represents the connection between a ProbeSink and the GPS module.
+ * The connection stays open until the PS goes away or the GPS closes it
+ * with shutdown(); isConnected() reports whether it is still open.
  */
 public class PsListener implements Runnable {
   private Socket _sock; // Socket connection to a PS
@@ -16,6 +18,8 @@
   private ObjectInputStream _in;
   private String _psid; // ProbeSinkId of the PS attached to this object
   private GpsService _service = null;
+  private volatile boolean _running = true; // False once the connection has ended
+  private volatile boolean _shutdownRequested = false; // True if the GPS closed the connection
   private static Log _log = new Log(PsListener.class);
 
   /**
@@ -63,15 +67,42 @@
   }
 
   /**
+   * Closes the connection to the PS on behalf of the GPS. The thread
+   * running this listener leaves its read loop and ends. Calling this
+   * again, or after the PS has already gone away, has no effect.
+   */
+  public synchronized void shutdown() {
+    if (_shutdownRequested || !_running) {
+      return;
+    }
+    _shutdownRequested = true;
+    _running = false;
+    _log.info("INFO", "Closing connection to PS " + _psid + " on request of the GPS.");
+    closeSocket();
+  }
+
+  /**
+   * Tells whether the connection to the PS is still open.
+   *
+   * @return boolean
+   */
+  public boolean isConnected() {
+    return _running && !_sock.isClosed();
+  }
+
+  /**
    * Reads messages from the PS; answers permanent token queries and
-   * enqueues all other messages on the service.
+   * enqueues all other messages on the service. Returns when the
+   * connection to the PS fails or the GPS calls shutdown().
    */
   public void run() {
-    boolean alive = true;
     Message m = null;
-    while (alive) {
+    while (_running) {
       try {
         m = (Message) _in.readObject();
+        if (!_running) {
+          break; // Connection was shut down while reading; drop the message
+        }
         _log.info("INFO", "PSListener: " + GpsUtil.getMessageString(m));
         if(m.getType() == 1012)
         {
@@ -86,21 +117,34 @@
 
       }
       catch (SocketTimeoutException e) {
-        // An idle PS keeps its connection: it would not know it was closed
+        // An idle PS keeps its connection: it would not know it was closed.
+        // The loop rechecks _running, so a shutdown is still noticed here.
       }
       catch (Throwable t) {
-        _log.info("INFO", "Got the Exception while processing the message from the socket:  " + t.getMessage());
-        try
-        {
-          _sock.close();
+        if (_shutdownRequested) {
+          _log.info("INFO", "PS " + _psid + " disconnected from GPS by shutdown.");
         }
-        catch(Throwable th)
-        {
-          _log.info("INFO", "Got the exception while trying to close the PSLIstener Socket: " + th.getMessage());
+        else {
+          _log.info("INFO", "Got the Exception while processing the message from the socket:  " + t.getMessage());
         }
-        alive = false;
+        _running = false;
+        closeSocket();
       }
     }
   }
 
+  /**
+   * Closes the socket to the PS, logging rather than throwing on failure.
+   */
+  private void closeSocket() {
+    try
+    {
+      _sock.close();
+    }
+    catch(Throwable th)
+    {
+      _log.info("INFO", "Got the exception while trying to close the PSLIstener Socket: " + th.getMessage());
+    }
+  }
+
 }
